Code around the portfolio panel cannot tell when a load starts or finishes without polling, because the panel's loading state changes silently. Let listeners observe it as a bound Swing property named "loading", so that a busy indicator, for example, can follow it.

onViewTypeChanged sets m_loading to true and calls m_view.reload(), and onLoadComplete sets it to false and calls m_view.refresh(). Both are plain field writes, so nothing outside the panel learns of either moment. A status line or busy indicator would have to ask again and again, or be wired into every place that triggers or completes a load.

PortfolioPanel extends JPanel, so it already carries property change support, and callers can register with the inherited addPropertyChangeListener. A separate listener interface would need its own registration and removal for a single boolean, so I prefer a bound property with a public constant for its name. The inherited firePropertyChange also drops events whose old and new values are equal, which is what I want when a second view change arrives while a load is still pending.

Order matters at both ends. The start has to be announced before m_view.reload(): if a reload ever completes synchronously, announcing afterwards would deliver the finish first. The end is best announced after m_view.refresh(), so a listener finds the refreshed view, and one that picks another view in response does not have the old refresh run on top of its new load. The flag itself still changes before each view call, as it does now. With m_loading false, a view change today gives listeners nothing; it will give one event from false to true, and the completion one from true to false. A second view change during the load gives no further event.

If two loads overlap, the first completion clears the flag, as it does today, and the event simply mirrors that; the second completion then announces nothing. SelectionChangeListener calls reload() on the view directly, and that call alone does not touch the flag, so it stays unannounced. Listeners registered for all properties of the panel will now receive this one too. A test should pin down the two events with their values, their order relative to reload and refresh, and the silence on a repeated change.

@@ -24,6 +24,12 @@
  * selected view kind and type, and reloads it when the selection, the models or the view change.
  */
 public class PortfolioPanel extends JPanel {
+
+    /**
+     * Name of the bound property that tells listeners when a load starts (true) and when it has
+     * completed (false).
+     */
+    public static final String LOADING_PROPERTY = "loading";
 
     private static int[] s_selectionState;
     /**
@@ -110,12 +116,21 @@
         // account; the view still reloads.
         m_model = m_currentAccount == null || !m_viewKind.allowed(m_currentAccount) ? null
             : m_viewKind.createModel(m_viewType, m_currentAccount);
+        final boolean wasLoading = m_loading;
         m_loading = true;
+        // Fired before the reload, so that the start is always announced ahead of the completion.
+        firePropertyChange(LOADING_PROPERTY, wasLoading, true);
         m_view.reload();
     }
 
+    /**
+     * Clears the loading flag and refreshes the view, then tells the listeners.
+     */
     void onLoadComplete() {
+        final boolean wasLoading = m_loading;
         m_loading = false;
         m_view.refresh();
+        // Fired last, so that listeners find the view already refreshed.
+        firePropertyChange(LOADING_PROPERTY, wasLoading, false);
     }
 }
